The touch tests only ever press one sprite at a time. The Static test does build a second sprite, but it never presses the first one again after that. Nothing checks that two clickable sprites on the same scene keep separate places in their event lists, or that an update to one sprite ends only that sprite's event modifier. A turn or modifier state leaking between sprites would pass unnoticed. I want a case with two sprites on one scene showing that both are registered and that each keeps its own turn and its own modifier.

Each test in this class drives one sprite with presses and frame updates. The Static test presses a sprite three times and checks that the modifier events take turns: alpha, then delay, then alpha again. The Animated test walks through "both", "modifier" and "animation" steps and wraps round. The Static test builds a second sprite near its end, but by then the first sprite is finished with. So no case shows two live sprites side by side. Per-sprite state is exactly what a touch rule implementation could get wrong, for example by holding the event index or the saved own modifier somewhere shared.

What I want to pin down is isolation. Two sprites with click events both end up as touch areas of the shared scene. A press on one advances only that sprite's turn. An update that ends one sprite's event modifier leaves the other sprite's running modifier where it is.

To make a shared turn visible, I give the two sprites the same two modifier events in opposite order. The first sprite gets alpha then delay, and the second gets delay then alpha. Suppose the turn were shared. Then after one press on the first sprite, the second sprite's first press would run its second event, alpha. With separate turns it runs its own first event, delay. The existing tests already fix which class each of these becomes: "org.andengine.c.a.a_2" for the alpha and "org.andengine.c.a.c" for the delay, read at index 0 of the sprite's k list through modifierClass. So the new case can compare against those same names.

I only rely on behaviour the existing tests already establish. After a press, the running event modifier sits at index 0 of k. An update of 1, the pDuration of both alpha.xml and delay.xml, ends it and leaves exactly the own modifier captured beforehand. I keep each update to a sprite that has had a single press since its last reset. The existing tests show what an update does after two stacked presses only on an Animated sprite, and I don't want the new case to depend on that.

The sequence goes like this. Press the first sprite, and its k starts with the alpha class while the second sprite's k is still just its own modifier. Press the second sprite, and its k starts with the delay class. Update the first sprite by 1, and it is back to its own modifier while the second sprite still has the delay at index 0. Update the second sprite by 1, and it is back to its own modifier. Then one more press on each shows the turns moving on independently. The first sprite runs its second event, the delay. The second runs its second event, the alpha.

The registration check is an equality against the list of the two sprites, in creation order. Each test builds a fresh scene field, and setUp hands it to GameContext, so scene.touchAreas holds only what this test creates. The Static test's comment already says a sprite with click events is registered as a touch area, and it asserts a one-element list for a single sprite. Two sprites should give the two-element list.

The sprite helper writes to type + "/Sprite.xml", so two Static sprites share one path. The second write replaces the first file's contents. That is harmless because SpriteConfigLoader.load reads the file and the entity is created before the helper returns. The Static test already relies on this when it builds its second sprite with only an animation event. Still, the helper's comment doesn't say so, and the new case depends on it. So I extend that comment to state that sprites of one type share the file and each is loaded before the next write. I also keep the path unchanged, because the sprite files reach the modifiers through "../". Putting sprites in deeper folders would break that relative lookup.

I considered pulling the two class names into constants and using them across all three sprite tests. That would touch many unrelated lines in tests that are already correct. The new case reads clearly enough with the literals the other tests use, so I leave the existing tests exactly as they are. Nothing is loosened or dropped there.

The class header describes what the file covers: the particle effect, the click events, and the hand-driven presses and updates. I add one sentence saying that two sprites on one scene are also checked to keep their own turns and modifiers, so the header stays an accurate summary.

Some edge cases stay out on purpose. I don't mix Animated and Static sprites here, because the animation fields F.first, F.last and F.loops would pull in more behaviour than this case is about. I also don't press one sprite twice before updating it. The own modifier captured per sprite is what the final assertions compare against, so each sprite's own modifier must be read before its first press, as the existing tests do.

@@ -2,7 +2,8 @@
  * Checks touch behaviour: a particle touch effect, and sprites whose <click> events run modifiers
  * and animations on each press. setUp writes three modifier files, a looping rotation the sprites
  * own, an alpha and a delay, which sprite files reach through "../". Presses and frame updates are
- * driven by hand, and results are read back from the scene and from the sprite's fields.
+ * driven by hand, and results are read back from the scene and from the sprite's fields. Two
+ * sprites on one scene are also checked to keep their own turns and their own modifiers.
  */
 package co.jaldera.livewallpaper.aymm.ldengine.loader.touch;
 
@@ -55,7 +56,8 @@
 
 	private org.andengine.c.e.e sprite(String type, String events) throws Exception {
 		// Every sprite uses the same 4 by 2 sheet, its <modifier> points to ../own.xml, and the
-		// given events go under <click>.
+		// given events go under <click>. Sprites of one type share the file; each is loaded before
+		// the next write, so each gets the events it was given.
 		File file = write(new File(dir, type + "/Sprite.xml"), "<sprite type=\"" + type + "\"><resources>"
 				+ "<img src=\"a.png\" width=\"40\" height=\"20\" col=\"4\" row=\"2\" duration=\"100\" /></resources>"
 				+ "<modifier>../own.xml</modifier><click>" + events + "</click></sprite>");
@@ -156,4 +158,39 @@
 		sprite.a(PRESS, 0, 0);
 		assertEquals("org.andengine.c.a.a_2", modifierClass(sprite, 0));
 	}
+
+	@Test
+	public void twoSpritesKeepTheirOwnTurnsAndTheirOwnModifiers() throws Exception {
+		// The same two modifier events in opposite order, so a turn shared between the sprites
+		// would show up as the wrong modifier.
+		org.andengine.c.e.e first = sprite("Static", "<event type=\"modifier\" src=\"../alpha.xml\" />"
+				+ "<event type=\"modifier\" src=\"../delay.xml\" />");
+		org.andengine.c.e.e second = sprite("Static", "<event type=\"modifier\" src=\"../delay.xml\" />"
+				+ "<event type=\"modifier\" src=\"../alpha.xml\" />");
+		// Both are touch areas of the scene, in the order they were created.
+		assertEquals(Arrays.asList(first, second), scene.touchAreas);
+		org.andengine.c.a.h firstOwn = first.k.get(0);
+		org.andengine.c.a.h secondOwn = second.k.get(0);
+
+		// A press on the first sprite runs its first event and leaves the second sprite alone.
+		first.a(PRESS, 0, 0);
+		assertEquals("org.andengine.c.a.a_2", modifierClass(first, 0));
+		assertEquals(Arrays.asList(secondOwn), second.k);
+		// The second sprite's first press still starts at its own first event, the delay.
+		second.a(PRESS, 0, 0);
+		assertEquals("org.andengine.c.a.c", modifierClass(second, 0));
+
+		// An update of one sprite ends only that sprite's event modifier.
+		first.update(1);
+		assertEquals(Arrays.asList(firstOwn), first.k);
+		assertEquals("org.andengine.c.a.c", modifierClass(second, 0));
+		second.update(1);
+		assertEquals(Arrays.asList(secondOwn), second.k);
+
+		// Each sprite then moves on to its own second event.
+		first.a(PRESS, 0, 0);
+		assertEquals("org.andengine.c.a.c", modifierClass(first, 0));
+		second.a(PRESS, 0, 0);
+		assertEquals("org.andengine.c.a.a_2", modifierClass(second, 0));
+	}
 }
